Each row of a container query carries the columns of a version, at positions 22 to 27: number, name, creation date, expiration date, publisher rating and last-modified date. The result wrapper declares indexes for them but has no way to read them. So anyone who needs the version's name or dates has to index the raw result by position, or go without. Callers need to read each version attribute and tell whether a row has a version at all. They also need the version's value where one exists and the container's value otherwise.

The wrapper exists to turn positional columns into typed accessors. It does that for every container attribute from index 0 to 21, and for the internal flag at 29. The version block is the exception. Fields m_version_number through m_version_last_modified_date are declared, with values 22 to 27. The comment under m_version_number confirms they are columns of the version table. Yet no method reads any of them. The indexes are dead weight, and the data the query already fetches is thrown away. That is the gap I want to close. The new accessors are what this class is for, not a side feature.

The most direct fix is one accessor per version column, each named after the matching container accessor. getCreationDate pairs with getVersionCreationDate. getExpirationDate pairs with getVersionExpirationDate. getLastModified pairs with getVersionLastModified. getName pairs with getVersionName, and getPublisherRating pairs with getVersionPublisherRating. I place each one directly after its container counterpart. Someone reading a container accessor then sees the version twin beside it, and the difference in null handling is easy to compare.

Dates and strings follow the container accessors exactly: a plain cast of value(...), with null passed straight through. The integer columns need a decision, because the container side is not uniform. getPublisherRating maps null to 0. getFileSize maps null to -1 so that "no size" differs from a size of 0. For getVersionPublisherRating I copy the rating rule and return 0 on null, since a caller comparing the two ratings expects the same convention. For the version number I follow the file-size rule and return -1 on null. Version numbers can plausibly be 0, so 0 cannot also mean "there is no version".

The version number also works as the marker for whether a row carries a version at all. Probably the query joins the version table in a way that can leave these columns empty. A null parent folder is already handled as a real case, so the class does expect sparse rows. I want an explicit test for this rather than making every caller compare getVersionNumber against -1. So I add hasVersion, which reports whether value(m_version_number) is non-null. I key it to the version number and not the name, because the number is the identity of a version and the name may legitimately be empty.

Individual accessors alone leave every caller writing the same fallback: use the version's value if present, otherwise the container's. That logic belongs in one place. For each paired attribute I also add an effective accessor: getEffectiveName, getEffectiveCreationDate, getEffectiveExpirationDate, getEffectiveLastModified and getEffectivePublisherRating. Each one prefers the version's value and falls back to the container's accessor when the version column is null.

I considered deciding the fallback from hasVersion alone, taking the version value whenever a version exists. That would return null for a version name that was simply never set, even though the container has a perfectly good name. Falling back per column is more forgiving and matches how the container accessors treat missing values. The rating is the one place where I must read the raw column rather than the accessor. getVersionPublisherRating turns null into 0, and a version that really has a rating of 0 must not be replaced by the container's rating. So getEffectivePublisherRating checks value(m_version_pub_rating) for null. Only in that case does it call getPublisherRating; otherwise it returns getVersionPublisherRating.

Take a row whose container name is "report" and whose version columns hold number 3 and name "draft-2". Today getName gives "report" and the version name cannot be reached. With the new accessors, getVersionName gives "draft-2", getVersionNumber gives 3, hasVersion gives true, and getEffectiveName gives "draft-2". getName still gives "report".

Now take a row with no version, so columns 22 to 27 are null. getVersionNumber gives -1 and hasVersion gives false. getVersionName and the version dates give null, and getVersionPublisherRating gives 0. The effective accessors return whatever the container accessors return.

For ratings, suppose the container rating is 4. If the version rating is null, getEffectivePublisherRating gives 4. If the version rating is 0, it gives 0, and that is exactly why I check the raw column.

Existing behaviour does not change. No existing method body is touched, no index value moves, and the container accessors keep their null rules. That includes the flag accessors that cast without a null check. Container and ControlledContainer read these accessors and will get the same values as before. MiniContainer, which reads getGroupName, is likewise unaffected. ContainerQuery still constructs the class the same way. RefContainerQueryResult extends this class. I still have to check that it does not already declare a method with one of the new names and an incompatible return type. That seems unlikely, but a clash there would break compilation.

Two comments need updating. The block under m_version_number says the version columns exist and that column 28 has no accessor. That stays true, but it should now also say that 22 to 27 each have a Version-prefixed accessor. It should say that all of them are null when the row has no version, and name hasVersion and the effective accessors as the way to handle that. The class header says the wrapper provides accessors for "result attribute values for a Table". I extend it to say that the version joined to a row is covered as well, so the header matches what the class now offers. I leave the comment about positions matching ContainerQuerySetup.buildQuery as it is. The new accessors use the existing indexes and do not insert any column.

I cast the version number and rating to Integer, as the file does for every other numeric column. I am assuming the driver returns the same type for version-table integers as for container-table ones. That probably holds, since both come back through the same value method, but it is worth confirming against a real row.

The tests should pin down three row shapes. A full version row should show each accessor returning its column and each effective accessor returning the version value. A row with every version column null should give hasVersion false, getVersionNumber -1, a version rating of 0, and effective values equal to the container values. A mixed row should have a version number but a null version name and a version rating of 0. There, getEffectiveName must give the container name and getEffectivePublisherRating must give 0, not the container's rating. A test should also confirm that the existing container accessors return the same values before and after.

@@ -6,7 +6,9 @@
  * ContainerQueryResult transforms the results                        *
  * of a ContainerQuery query. This class wraps its super              *
  * QueryResult's methods with methods for retrieving                  *
- * result attribute values for a Table.                               *
+ * result attribute values for a Table. Both the container            *
+ * attributes and the attributes of the version carried by a          *
+ * row have their own accessors.                                      *
  *                                                                    *
  * @see ContainerQuery                                                *
  **********************************************************************/
@@ -45,8 +47,11 @@
 	//  Version attributes indexes 
 	private final int m_version_number = 22;
 	/**
-	 * Indexes 22 to 27 are columns of the version table. Column 28, either the sequence number or
-	 * a repeat of the user attribute flag, has no accessor.
+	 * Indexes 22 to 27 are columns of the version table. Each has an accessor named after the
+	 * matching container accessor with a Version prefix. When a row carries no version, all of
+	 * them are null; hasVersion reports that case, and the getEffective accessors fall back to
+	 * the container column. Column 28, either the sequence number or a repeat of the user
+	 * attribute flag, has no accessor.
 	 */
 	private final int m_version_name = 23;
 	private final int m_version_creation_date = 24;
@@ -87,6 +92,33 @@
 	} /* end of getCreationDate method */
 
 	/*
+	 * getVersionCreationDate method returns the creation date of the
+	 * version carried by this row
+	 *
+	 * @return version creation date, or null if not set
+	 */
+	Date getVersionCreationDate() 
+	{
+		return (Date)value(m_version_creation_date);
+	} /* end of getVersionCreationDate method */
+
+	/*
+	 * getEffectiveCreationDate method returns the version creation date
+	 * when it is set and the container creation date otherwise
+	 *
+	 * @return effective creation date
+	 */
+	Date getEffectiveCreationDate() 
+	{
+		Date l_version_date = getVersionCreationDate();
+
+		if(l_version_date == null)
+			return getCreationDate();
+		else
+			return l_version_date;
+	} /* end of getEffectiveCreationDate method */
+
+	/*
 	 * getExpirationDate method returns the container expiration date
 	 *
 	 * @return container expiration date
@@ -97,6 +129,33 @@
 	} /* end of getExpirationDate method */
 
 	/*
+	 * getVersionExpirationDate method returns the expiration date of the
+	 * version carried by this row
+	 *
+	 * @return version expiration date, or null if not set
+	 */
+	Date getVersionExpirationDate() 
+	{
+		return (Date)value(m_version_expiration_date);
+	} /* end of getVersionExpirationDate method */
+
+	/*
+	 * getEffectiveExpirationDate method returns the version expiration date
+	 * when it is set and the container expiration date otherwise
+	 *
+	 * @return effective expiration date
+	 */
+	Date getEffectiveExpirationDate() 
+	{
+		Date l_version_date = getVersionExpirationDate();
+
+		if(l_version_date == null)
+			return getExpirationDate();
+		else
+			return l_version_date;
+	} /* end of getEffectiveExpirationDate method */
+
+	/*
 	 * getLastModified method returns the container last modified date
 	 *
 	 * @return container last modified date
@@ -107,6 +166,33 @@
 	} /* end of getLastModified method */
 
 	/*
+	 * getVersionLastModified method returns the last modified date of the
+	 * version carried by this row
+	 *
+	 * @return version last modified date, or null if not set
+	 */
+	Date getVersionLastModified() 
+	{
+		return (Date)value(m_version_last_modified_date);
+	} /* end of getVersionLastModified method */
+
+	/*
+	 * getEffectiveLastModified method returns the version last modified
+	 * date when it is set and the container last modified date otherwise
+	 *
+	 * @return effective last modified date
+	 */
+	Date getEffectiveLastModified() 
+	{
+		Date l_version_date = getVersionLastModified();
+
+		if(l_version_date == null)
+			return getLastModified();
+		else
+			return l_version_date;
+	} /* end of getEffectiveLastModified method */
+
+	/*
 	 * getName method returns the container name
 	 *
 	 * @return container name
@@ -115,6 +201,33 @@
 	{
 		return (String)value(m_name_column);
 	} /* end of getName method */
+
+	/*
+	 * getVersionName method returns the name of the version carried
+	 * by this row
+	 *
+	 * @return version name, or null if not set
+	 */
+	String getVersionName() 
+	{
+		return (String)value(m_version_name);
+	} /* end of getVersionName method */
+
+	/*
+	 * getEffectiveName method returns the version name when it is set
+	 * and the container name otherwise
+	 *
+	 * @return effective name
+	 */
+	String getEffectiveName() 
+	{
+		String l_version_name = getVersionName();
+
+		if(l_version_name == null)
+			return getName();
+		else
+			return l_version_name;
+	} /* end of getEffectiveName method */
 
 	/*
 	 * getDescription method returns the container description
@@ -279,6 +392,36 @@
 		else
 			return ((Integer)value(m_pub_rating)).intValue();
 	} 
+
+  	/*
+	 * getVersionPublisherRating method returns the publisher rating of
+	 * the version carried by this row
+	 *
+	 * @return version pub rating (0 if not set)
+	 */
+	int getVersionPublisherRating() 
+	{
+		// A null rating reads as 0, as for the container rating.
+		if(value(m_version_pub_rating) == null)
+			return 0;
+		else
+			return ((Integer)value(m_version_pub_rating)).intValue();
+	} /* end of getVersionPublisherRating method */
+
+	/*
+	 * getEffectivePublisherRating method returns the version publisher
+	 * rating when it is set and the container publisher rating otherwise
+	 *
+	 * @return effective pub rating
+	 */
+	int getEffectivePublisherRating() 
+	{
+		// The raw column is tested so that a version rating of 0 is kept.
+		if(value(m_version_pub_rating) == null)
+			return getPublisherRating();
+		else
+			return getVersionPublisherRating();
+	} /* end of getEffectivePublisherRating method */
 
   	/*
 	 * getFileSize method returns the container file size
@@ -320,4 +463,29 @@
 	 	return intToBoolean((Integer) value(m_internal));
 	}
 
+	/*
+	 * hasVersion method tells whether this row carries a version
+	 *
+	 * @return true if the version number column is set
+	 */
+	boolean hasVersion()
+	{
+		return value(m_version_number) != null;
+	} /* end of hasVersion method */
+
+	/*
+	 * getVersionNumber method returns the number of the version carried
+	 * by this row
+	 *
+	 * @return version number (if available, else -1)
+	 */
+	int getVersionNumber()
+	{
+		// A null number reads as -1, which keeps "no version" apart from version 0.
+		if(value(m_version_number) == null)
+			return -1;
+		else
+			return ((Integer)value(m_version_number)).intValue();
+	} /* end of getVersionNumber method */
+
 } /* end of ContainerQueryResult */
